When the page fails to load, the whole error area works as a retry button, and every tap on it starts another reload. A double tap, or a tap while the error view is still animating away, therefore clears the error and relaunches loading again, restarting a load already under way. One error should allow one retry: the first tap counts, later taps for that same error do nothing, and a new error can be retried again. Redrawing the error view must not bring a used retry back. Please don't add yet another handwritten copy of the remember bookkeeping.

The error branch builds its clickable modifier with a freshly constructed RetryClick, and nothing stands between a tap and that handler. According to the comment above it, RetryClick posts a ReceivedError with null and relaunches loading. That is the right response to one tap. It is the wrong response to the second tap of a double tap, because by then the error has already been cleared and a load has already been asked for.

The window for a second tap is real because of where this content lives. The header says it is the content of an AnimatedContent keyed by the current WebResourceError. AnimatedContent keeps outgoing content composed while its exit transition runs, so the error area probably still receives taps after the first one has switched the state to null. Each of those late taps reaches RetryClick just as the first one did.

Take two quick taps on one error. Under the present lines, the first tap runs RetryClick and the second runs it again, so null is posted twice and loading is relaunched twice. With the new handler, the first tap finds used false, sets it to true and calls the wrapped RetryClick. The second finds used true and returns Unit without calling anything, so there is one post and one relaunch.

A flag on the handler is not enough while the handler is constructed inline. The present code creates a new RetryClick every time the error branch composes, so a wrapper built in the same spot would lose its flag at the next recomposition. Tap, recompose, tap would then still run two reloads. The wrapper has to live in a composer slot, as the initializer, the disposer and the back-press factory already do.

The keys for that slot decide when the retry becomes available again. I use the error itself, the view model and the controller. The error is the important one: with error A on screen and its retry spent, a recomposition with A keeps the same SingleRetry and stays spent. If the reload fails with a different error B, the key changes, or a fresh slot is composed for B, and either way a new SingleRetry starts with used false.

The view model and the controller are keys because RetryClick captures both. Today the inline construction always picks up the current pair. If I remembered the handler on the error alone, a replaced controller would leave the retry driving the old one. Keying on all three keeps that freshness, at the small cost that swapping either object also makes the retry available again, which is reasonable since the new target has not been asked to reload yet.

I considered a time window instead, ignoring taps that come within some interval of the last one. That needs a number nobody can justify from this code: too short and a slow transition still lets a second tap through, too long and a real retry of a quick second failure is swallowed. Tying the limit to the error matches what the user sees, because each error view offers exactly one retry.

Disabling the clickable after the first tap is the other obvious option. It would need observable state and a recomposition to take effect, and a tap arriving before that recomposition would still get through. Checking a field inside the click handler takes effect at once. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed. The other arguments to clickable stay exactly as they are.

Remembering the handler would mean a fourth handwritten copy of the same sequence: open a group, ask the composer about the keys, read the slot, create and store a value if needed, close the group. Three copies already sit in the web view branch, differing only in keys and constructor. I move the sequence into one private method, remembered, and have all four callers use it, so the rule for when a value is rebuilt is written once.

That move has to respect how slots are recorded. The changed calls must happen inside the group, in key order, and all of them must run even when the first already reports a change. The current code gets this with a bitwise OR over the state holder and the WebView slot. The loop keeps it with a compound OR, which evaluates composer.changed for every key. The group numbers 511388516 and 1157296644 stay with the callers that use them now, and the retry gets its own, 1618982084.

For the existing three callbacks the outcome is the same as before. If the state holder is unchanged but webViewState is a different MutableState, the old code gets false then true, combines them to true and builds a new WebViewInitializer; the loop reaches the same true and does the same. The disposer still depends on that MutableState only, and the back-press factory on the inset wrapped in a Flag.

The creation step is passed in as a small private interface, ValueFactory, so a callback is only constructed when the slot is empty or a key has changed. I prefer that to java.util.function.Supplier, since this is Android code and that type is missing from older platform levels unless the build supplies it. The unchecked cast in remembered is sound as long as each call site keeps its own kind of value in its slot, which all four do.

The error branch ends with a run of closing calls that must balance the groups opened earlier, and its comment counts groups opened inside helper calls. The new helper opens a group before the node but also closes it, so no closing call is added at the bottom. I spell that out in the comment, because a reader following its present wording could conclude that one more endReplaceableGroup is due. The header comment and the one above the clickable also need to say that only the first click counts.

A test should compose the error branch with one error, click twice and expect a single null ReceivedError and a single relaunch. It should then recompose with the same error and click again, still expecting one, which catches a handler that is not remembered. Supplying a second, different error and clicking should bring the count to two. For the web view branch, recomposing with identical inputs should hand over the same three callback instances, and changing only the inset should replace only the back-press factory.

@@ -2,7 +2,7 @@
  * Content for an AnimatedContent keyed by the current WebResourceError. With no error, it shows
  * the WebView through WebViewDefaults.WebView, wired with remembered create, dispose and
  * BackPressHandlerFactory callbacks and the chrome client. With an error, it emits a clickable
- * layout node whose click runs RetryClick and whose content is ComposableLambdas.errorContent,
+ * layout node that runs RetryClick once per error, with ComposableLambdas.errorContent as content,
  * inside a CompositionLocalProvider that supplies one derived color. The create and dispose
  * callbacks share webViewState: WebViewInitializer stores the new WebView there, and
  * WebViewDisposer clears it before destroying the view.
@@ -32,6 +32,7 @@
 import composeruntime.ProvidableCompositionLocal;
 import composeruntime.ProvidedValue;
 import composeruntime.SkippableUpdater;
+import functions.Function0;
 import functions.Function1;
 import functions.Function4;
 import graphics.ColorKt;
@@ -96,49 +97,20 @@
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.f_2.e(modifier, 1.0f);
             WebViewState state = this.stateHolder;
             WebViewController controller = this.controller;
-            composer.startReplaceableGroup(511388516);
-            boolean z2 = composer.changed(state);
-
             final MutableState<WebView> e1 = this.webViewState;
 
-            // The bitwise OR (rather than a short-circuit OR) makes both changed calls run every
-            // time, so both slots stay recorded. The initializer is rebuilt when either the state
-            // holder or the WebView slot changes.
-            boolean z4 = z2 | composer.changed(e1);
-            Object value = composer.rememberedValue();
-            ComposerEmptyValue empty = Composer.Companion.Empty;
-            if (z4 || value == empty) {
-                value = new WebViewInitializer(state, e1);
-                composer.updateRememberedValue(value);
-            }
-            composer.endReplaceableGroup();
-            Function1 function13 = (Function1) value;
-            composer.startReplaceableGroup(1157296644);
+            // The initializer is rebuilt when either the state holder or the WebView slot changes.
+            Function1 function13 = remembered(composer, 511388516, () -> new WebViewInitializer(state, e1), state, e1);
             // The disposer depends only on the WebView slot, so it is rebuilt only when that
             // MutableState instance changes.
-            boolean z5 = composer.changed(e1);
-            Object value2 = composer.rememberedValue();
-            if (z5 || value2 == empty) {
-                value2 = new WebViewDisposer(e1);
-                composer.updateRememberedValue(value2);
-            }
-            composer.endReplaceableGroup();
-            Function1 function15 = (Function1) value2;
+            Function1 function15 = remembered(composer, 1157296644, () -> new WebViewDisposer(e1), e1);
             WelbeRixComposables concurrentFigureDrawber = this.callbacks;
             WebChromeHandler webChromeHandler = this.chromeClient;
             int inset = this.inset;
             Flag insetKey = new Flag(inset);
-            composer.startReplaceableGroup(1157296644);
             // The inset is compared as a Flag object, so only a different inset value recreates
             // the back-press factory.
-            boolean z6 = composer.changed(insetKey);
-            Object value3 = composer.rememberedValue();
-            if (z6 || value3 == empty) {
-                value3 = new BackPressHandlerFactory(inset);
-                composer.updateRememberedValue(value3);
-            }
-            composer.endReplaceableGroup();
-            Function1 function16 = (Function1) value3;
+            Function1 function16 = remembered(composer, 1157296644, () -> new BackPressHandlerFactory(inset), insetKey);
 
             int i11 = 0x1200030;
             int flag = this.flags;
@@ -149,9 +121,13 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(6964980);
-            // The whole retry area is clickable, and a tap goes through RetryClick, which posts a
-            // ReceivedError with null and relaunches loading.
-            androidx.compose.ui.e_2 clickableModifier = ClickableKt.clickable(androidx.compose.foundation.layout.f_2.e(modifier, 1.0f), false, new RetryClick(this.viewModel, this.controller), 7);
+            // The whole retry area is clickable. The first tap for an error goes through RetryClick,
+            // which posts a ReceivedError with null and relaunches loading; later taps do nothing.
+            // A different error gets a new handler, so it can be retried again.
+            Function0 retry = remembered(composer, 1618982084,
+                    () -> new SingleRetry(new RetryClick(this.viewModel, this.controller)),
+                    webResourceError, this.viewModel, this.controller);
+            androidx.compose.ui.e_2 clickableModifier = ClickableKt.clickable(androidx.compose.foundation.layout.f_2.e(modifier, 1.0f), false, retry, 7);
             composer.startReplaceableGroup(402392135);
             MeasurePolicy measurePolicy = t0_2.b(composer, 733328855, Alignment.Companion.TopStart, false, composer, -1323940314);
             int keyHash = composer.getCurrentCompositeKeyHash();
@@ -187,8 +163,9 @@
             providedValues[0] = androidx.compose.material3.p_2.b(ColorKt.copy(((e1_2) composer.consume(f1_2.a_5)).m(), 0.38f), contentColorLocal);
             CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdas.errorContent, composer, 56);
             // Together with endNode, these closing calls must balance the groups opened on this
-            // path, including those opened inside the helper calls before the node. An unbalanced
-            // count would break the composer's group structure.
+            // path, including those opened inside the helper calls before the node. The group that
+            // remembered opens for the retry is already closed there and needs no call here. An
+            // unbalanced count would break the composer's group structure.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -198,6 +175,56 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value kept in the composer's slot, or creates and stores a new one when the slot
+     * is empty or any key has changed. The group it opens is closed again before it returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer composer, int groupKey, ValueFactory<T> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The bitwise OR (rather than a short-circuit OR) makes every changed call run each
+            // time, so all key slots stay recorded.
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        ComposerEmptyValue empty = Composer.Companion.Empty;
+        if (keysChanged || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
+
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    /**
+     * Passes the first click on to the wrapped retry and ignores all later ones. It must be
+     * remembered per error, since a new instance can be used again.
+     */
+    private static final class SingleRetry implements Function0 {
+        private final Function0 retry;
+
+        private boolean used;
+
+        SingleRetry(Function0 retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.used) {
+                this.used = true;
+                this.retry.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public WebStateContent(WebViewState state, WebViewController controller, MutableState<WebView> mutableState, int i2, WelbeRixComposables welbeRixComposables, WebChromeHandler webChromeHandler, int inset, WebViewModel viewModel) {
